Tapping an entry in the main screen's navigation drawer starts the next screen while the drawer is still sliding shut, so the closing animation and the screen change run over each other. Please make each entry wait until the drawer has fully closed before its screen opens, accepting the short delay this brings. If the drawer ends up open again instead, or the user leaves the main screen before it has closed, the chosen screen should not open later by surprise. An entry used while the drawer is not open should still respond at once.

Every click handler in `initEvent` has the same shape: it calls `closeDrawer()` and then, on the next line, starts its screen. The comment above them says the drawer is closed first, and that is true of the call order only. `DrawerLayout.closeDrawer` starts an animated slide and returns immediately, so the new activity is launched while the drawer is still almost fully open.

Four of the five entries also call `JumpAnimUtils.jumpTo(this)`, which plays a transition for the new screen. That means two animations compete: the drawer moves inside this window while the window itself is being replaced. On a slow device the slide probably stutters or is never seen to finish. The cause is purely one of ordering, so I want to tie the launch to the end of the slide.

The natural place to learn that the slide has ended is the `ActionBarDrawerToggle` built in `onCreate`. It is already registered through `addDrawerListener(toggle)`, and as a drawer listener it receives `onDrawerClosed`. I turn it into an anonymous subclass that calls `super` first, so the toolbar icon keeps following the drawer, and then runs whatever the user has chosen. A second listener would work too, but it would need its own registration beside one that already gets the same callbacks.

The obvious shortcut is a `postDelayed` with roughly the length of the slide. I reject it because the duration belongs to `DrawerLayout` and depends on how far the drawer has to travel. A guessed delay is either too short, which leaves the overlap, or too long, which makes the menu feel sluggish. It would also fire even if the drawer had been opened again in the meantime.

The choice has to be remembered between the tap and the callback. I keep it in `mPendingDrawerAction`, a nullable function that starts as null. The callback copies it to a local, sets the property back to null and only then invokes the copy. A later close by swipe therefore finds nothing to run, and no screen can open twice from one tap.

The handlers all go through one helper, `openFromDrawer`, which takes the launch code as a lambda. The target classes, the empty extras, the `/entrance/updatePassword` route and the `JumpAnimUtils` calls stay as they are; only the moment at which they run moves. `closeDrawer()` also keeps its present body and is simply called from the helper instead of from each handler.

The helper cannot assume that a close callback will follow. If the drawer is not open, `closeDrawer` has no completed opening to undo and `onDrawerClosed` is not dispatched, so a stored choice would wait until some unrelated close. I therefore read `isDrawerOpen(Gravity.START)` before closing. When it is true the choice is stored, and when it is false the helper still calls `closeDrawer()` and launches straight away, which is today's behaviour. A drawer that is already sliding shut still counts as open in this check until the slide completes.

Next comes the case where the slide does not end in a closed drawer. The user can catch the drawer and pull it back, or a `MainMenuOpenEvent` can call `openDrawer` during the slide. `onDrawerOpened` is not a reliable signal here, because `DrawerLayout` does not report an opening for a drawer that never finished closing. I use `onDrawerStateChanged` instead: when the state becomes `STATE_IDLE` and the drawer is open, the stored choice is dropped. I deliberately do not drop it on `STATE_DRAGGING`, because a quick second tap on the moving drawer can register as a drag, and a double tap would then cancel the navigation.

Leaving the activity needs the same care. If the user presses Home during the slide, the closed callback might arrive while the activity is in the background, or only after the user returns. Either way a screen would open out of context. I add an `onStop` override that sets `mPendingDrawerAction` to null. In the normal flow this does nothing, since the callback has already cleared the property before the new screen covers this one.

Take a tap on `mSettingLL` with the drawer open. Today `closeDrawer()` starts the slide and `PersonalSettingActivity` is started on the very next line, with the drawer still on screen. With the new lines `isDrawerOpen` returns true, the lambda goes into `mPendingDrawerAction`, the drawer slides shut, and `onDrawerClosed` then starts `PersonalSettingActivity` and plays the jump animation. Now let a `MainMenuOpenEvent` arrive halfway through that slide. Today the settings screen has already been launched by then. With the new lines the drawer settles open, the state goes to `STATE_IDLE`, the property becomes null, and the user is left looking at the menu.

Two comments describe the old order and have to follow. The file header says each entry closes the drawer before opening another screen, which is too loose once the wait is a real guarantee, so it now says that the screen opens once the drawer is fully closed. The comment at the top of `initEvent` should likewise say that the launch waits. The remark about the password entry, which goes by route path and without the jump animation, remains correct. The only new import is `android.view.View`, for the parameter of `onDrawerClosed`.

A UI test should open the drawer, tap an entry, and check that no activity is started until the drawer reports closed, and that exactly one is started afterwards. A second case should reopen the drawer mid-slide, then close it by swipe, and expect no launch. A third should stop the activity during the slide and expect nothing to open on return. A last one should trigger an entry's click listener with the drawer closed and expect its screen immediately, because that is the path where a stored choice would otherwise be stranded.

@@ -1,6 +1,6 @@
 /*
  * Main screen with a navigation drawer. The header shows the stored user's avatar, name and
- * project, and each drawer entry closes the drawer before opening another screen. The header is
+ * project, and each drawer entry opens its screen once the drawer is fully closed. The header is
  * filled in onCreate and again in onStart, so it refreshes whenever the activity returns to view,
  * and onStart also sets the push alias. A MainMenuOpenEvent posted elsewhere opens the drawer. A
  * version check starts in onCreate, its results arrive through the VersionContract.View callbacks,
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +53,11 @@
     var firstTime: Long = 0
 
     /**
+     * Launch chosen in the drawer, waiting for the drawer to finish closing.
+     */
+    private var mPendingDrawerAction: (() -> Unit)? = null
+
+    /**
      * 版本更新帮助类
      */
     private val mVersionHelper: VersionHelper by lazy {
@@ -68,8 +74,24 @@
 
         // Binds the toolbar's navigation button to the drawer; syncState then matches the icon to
         // the drawer's current open or closed state.
-        val toggle = ActionBarDrawerToggle(this, findViewById<DrawerLayout>(R.id.drawer_layout), findViewById<Toolbar>(R.id.toolbar),
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        val toggle = object : ActionBarDrawerToggle(this, findViewById<DrawerLayout>(R.id.drawer_layout), findViewById<Toolbar>(R.id.toolbar),
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                val action = mPendingDrawerAction
+                mPendingDrawerAction = null
+                action?.invoke()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // The drawer came to rest open again, so the earlier choice no longer applies.
+                if (newState == DrawerLayout.STATE_IDLE
+                        && findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)) {
+                    mPendingDrawerAction = null
+                }
+            }
+        }
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
         toggle.syncState()
 
@@ -90,33 +112,36 @@
     }
 
     private fun initEvent() {
-        // Each entry closes the drawer first, then starts its screen with no extras and plays the
-        // JumpAnimUtils transition.
+        // Each entry waits for the drawer to close, then starts its screen with no extras and
+        // plays the JumpAnimUtils transition.
         findViewById<LinearLayout>(R.id.mVcardLL)?.setOnClickListener {
-            closeDrawer()
-            AnkoInternals.internalStartActivity(this, VcardInfoActivity::class.java, emptyArray<Pair<String, Any?>>())
-            JumpAnimUtils.jumpTo(this)
+            openFromDrawer {
+                AnkoInternals.internalStartActivity(this, VcardInfoActivity::class.java, emptyArray<Pair<String, Any?>>())
+                JumpAnimUtils.jumpTo(this)
+            }
         }
         findViewById<LinearLayout>(R.id.mUpdatePwdLL)?.setOnClickListener {
-            closeDrawer()
             // This entry is opened by route path instead of by class, and without the jump
             // animation.
-            navigationActivityFromPair("/entrance/updatePassword")
+            openFromDrawer { navigationActivityFromPair("/entrance/updatePassword") }
         }
         findViewById<LinearLayout>(R.id.mSuggestFeedbackLL)?.setOnClickListener {
-            closeDrawer()
-            AnkoInternals.internalStartActivity(this, SuggestionFeedbackActivity::class.java, emptyArray<Pair<String, Any?>>())
-            JumpAnimUtils.jumpTo(this)
+            openFromDrawer {
+                AnkoInternals.internalStartActivity(this, SuggestionFeedbackActivity::class.java, emptyArray<Pair<String, Any?>>())
+                JumpAnimUtils.jumpTo(this)
+            }
         }
         findViewById<LinearLayout>(R.id.mSettingLL)?.setOnClickListener {
-            closeDrawer()
-            AnkoInternals.internalStartActivity(this, PersonalSettingActivity::class.java, emptyArray<Pair<String, Any?>>())
-            JumpAnimUtils.jumpTo(this)
+            openFromDrawer {
+                AnkoInternals.internalStartActivity(this, PersonalSettingActivity::class.java, emptyArray<Pair<String, Any?>>())
+                JumpAnimUtils.jumpTo(this)
+            }
         }
         findViewById<LinearLayout>(R.id.mSwitchProjectLL)?.setOnClickListener {
-            closeDrawer()
-            AnkoInternals.internalStartActivity(this, SwitchProjectActivity::class.java, emptyArray<Pair<String, Any?>>())
-            JumpAnimUtils.jumpTo(this)
+            openFromDrawer {
+                AnkoInternals.internalStartActivity(this, SwitchProjectActivity::class.java, emptyArray<Pair<String, Any?>>())
+                JumpAnimUtils.jumpTo(this)
+            }
         }
     }
 
@@ -138,6 +163,21 @@
     fun onEventMainThread(event: MainMenuOpenEvent) = findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.LEFT)
 
     private fun closeDrawer() = findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+
+    /**
+     * Closes the drawer and runs [open] once it is shut, or at once if the drawer is not open,
+     * because no closed callback would follow then.
+     */
+    private fun openFromDrawer(open: () -> Unit) {
+        val drawerOpen = findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)
+        if (drawerOpen) {
+            mPendingDrawerAction = open
+        }
+        closeDrawer()
+        if (!drawerOpen) {
+            open()
+        }
+    }
 
     override fun onBackPressed() {
         // An open drawer absorbs the back press, so exiting needs the drawer closed first.
@@ -174,6 +214,12 @@
     override fun onFail(error: NetError) {
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A choice still waiting here must not open its screen in the background or on return.
+        mPendingDrawerAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the helper after the base teardown.
